When generating the basic map goes wrong, the error shown does not help the user. A selected option or stored mode that matches no known choice surfaces as a bare index, null or cast error that never says which setting is at fault. This applies both when the form is being built and when the process runs. A failure after the map has been generated also looks the same as a failed generation. The error should name the setting, the value found and the accepted range. It should also say when the map was generated but the 3D tables may be out of date. Successful runs must behave as they do today.

The process turns five combo selections into enum constants by position, and it does the same with two stored 2D/3D modes once the map has been generated. The form does it twice more while it is being built, for the bank-B mode and the edit mode. All nine conversions index straight into values(), so the array access, the unboxing or the cast is the only thing that notices a bad value, and none of these knows which setting it is handling.

Take a compression-ratio combo that returns 3 while its enum has three constants. Under the present lines the array access throws ArrayIndexOutOfBoundsException, whose message holds little more than the number 3 and, on newer Java versions, the length. The five conversions sit next to each other and would all fail in the same words. The catch passes that exception to TrataErro, so whoever reads it has to guess which of the five fields to look at. With the new lines the same selection gives a message made of "Valor inesperado em", the field's label in quotes, the value 3 and "(esperado de 0 a 2)".

The stored modes are worse off, because they have more ways to fail. If B2_CONFIG2_MAPA_INJ_3D_2D holds null, the cast to Integer succeeds and the unboxing then throws a NullPointerException, which on older Java versions carries no message at all. If it holds some other type, a ClassCastException talks about classes and not about the setting. Assuming the mode enum has two constants, the null case now reads: Valor inesperado em "B2_CONFIG2_MAPA_INJ_3D_2D": null (esperado de 0 a 1).

I want one check that covers missing, wrongly typed, negative and too large values, since all four mean the same thing to the user: this setting holds nothing that can be used. That is why the conversion takes an Object and tests for Integer first. A null fails that test too, so it needs no branch of its own. Both bounds are checked, the lower one because -1 is the usual Swing index for a combo with nothing selected, and I cannot rule out that ComboCampo passes it on.

Falling back to a default constant would be the other obvious choice, and I reject it. These values decide how an injection and ignition map is generated, and quietly swapping an unreadable selection for a plausible one would produce a map the user did not ask for. Stopping is what the code does today and it is the right behaviour; only the explanation is poor.

For the name in the message I use what each kind of setting already has. The combos have a translated label behind keys such as op.roxo.mapabasico.cargabobina, so the message can use the wording the user probably sees next to the field. The stored modes are not combos read in this process, so they are identified by the name of their MapaEnum constant, which is at least something a support person can search for. The sentence around the name is fixed Portuguese text. Giving it a resource key would mean new entries in every language file, and a missing entry could itself fail in the middle of reporting an error.

The second weakness is about timing. The single try block covers reading the options, running processar and refreshing the 3D tables, and the catch treats them all alike. If the 2D-to-3D conversion throws, or a 3D mode cannot be read, the basic map has already been generated, yet the report is just the raw exception. A user would reasonably conclude that nothing happened and either run it again or carry on with 3D tables that no longer match the new map.

A flag that turns true directly after processar returns is enough to tell the two situations apart. In the catch, a failure with the flag set is wrapped in an exception that starts with "O mapa foi gerado, mas as tabelas 3D podem estar desatualizadas." and continues with the original detail. When the original has no message, its toString is used, so a plain NullPointerException does not end the sentence with the word null. The original stays attached as the cause, which keeps its stack trace available.

I considered reading the two 3D modes before generation, so that a bad mode would stop the process with nothing changed. That would be a change of order, though, and whether GeradorMapaBasico touches those modes still has to be checked. It would not help with a failure in the conversion itself either. Nesting a second try around the refresh would also work, but it would reindent the whole section for the same result as one boolean.

The wording says the tables may be out of date, not that they are. The failure can come before any cell is copied or part way through, and if neither mode is 3D the tables were never due for a refresh. A failure before or inside processar is not wrapped, so it never claims that a map exists. If processar itself throws half way, its exception goes to TrataErro exactly as it does now.

For callers, executarProcesso still reports against the main window and returns without rethrowing, so the programming assistant that runs it needs no change. Building the form can still throw on a bad stored mode, as it does today, but the exception is now an IllegalArgumentException with a readable message. The Double limit read beside the edit mode is not a positional choice, so I leave it alone. One thing to check is whether TrataErro treats particular exception types specially, because a failure after generation now arrives wrapped.

Tests should pin down the conversion at its edges: 0 and the last index return the matching constants, while -1, the length, null and a non-Integer each throw with the field name and value in the message. For the process, a forced failure during the 3D refresh should produce the text about the generated map with the original as its cause, and a failure inside processar should reach the handler unwrapped. A normal run with valid selections should pass the same constants to GeradorMapaBasico as before.

@@ -5,7 +5,9 @@
  * later reads those members, so the panel must be built before the process runs. Each combo's
  * selected index is turned into the enum constant at the same position and passed to
  * GeradorMapaBasico. When the shared engine map is in 3D mode for injection or ignition, the 3D
- * tables are then refilled from a 2D-to-3D conversion.
+ * tables are then refilled from a 2D-to-3D conversion. A selection or stored mode that matches no
+ * enum constant is reported with the name of its field, and a failure after generation is reported
+ * as such, because the basic map already exists by then.
  */
 package br.com.galnotix.ecumanager.gui.principal.opcaopanel.roxo;
 
@@ -80,7 +82,7 @@
         MotorMapa motorMapa =MotorMapaFactory.getInstance();
         // The bank-B mode is stored in the map as an Integer ordinal and converted by position
         // into the enum.
-        ModoBancadaBEnum modoBancadaB = ModoBancadaBEnum.values()[(Integer)motorMapa.get(MapaEnum.B0_CONFIG_MODO_BANCADA_B)];
+        ModoBancadaBEnum modoBancadaB = lerOpcaoMapa(motorMapa, MapaEnum.B0_CONFIG_MODO_BANCADA_B, ModoBancadaBEnum.values());
         
 		// This call must run before the conditional append below, which adds the field it assigns.
 		// The returned control is not used here.
@@ -162,7 +164,7 @@
         // The upper bound comes from the map configuration stored as a Double, so the accepted
         // range runs from 0 to that configured limit.
         double limitMap = (Double)motorMapa.get(MapaEnum.B0_CONFIG_LIMITE_MAPA_MAP_FLASH);
-        ModoEdicaoEnum modoEdicao = ModoEdicaoEnum.values()[(Integer)motorMapa.get(MapaEnum.B0_CONFIG_MODO_EDICAO)];
+        ModoEdicaoEnum modoEdicao = lerOpcaoMapa(motorMapa, MapaEnum.B0_CONFIG_MODO_EDICAO, ModoEdicaoEnum.values());
 		
 		txtInicioInjecaoBancadaB = new TxtMapConfig();
 		txtInicioInjecaoBancadaB.minMax(0, limitMap);
@@ -221,17 +223,45 @@
 		return lbl;
 	}
 
+	/**
+	 * Returns the option at the given position. Combo indices and stored map ordinals are both
+	 * positional, so a value that is missing, is not an Integer or lies outside the options cannot
+	 * be converted. The exception message then gives the field, the value found and the valid range.
+	 */
+	private static <E> E converterOpcao(Object indice, E[] opcoes, String campo) {
+		if (!(indice instanceof Integer) || (Integer)indice < 0 || (Integer)indice >= opcoes.length) {
+			throw new IllegalArgumentException("Valor inesperado em \"" + campo + "\": " + indice
+							+ " (esperado de 0 a " + (opcoes.length - 1) + ")");
+		}
+		return opcoes[(Integer)indice];
+	}
+	
+	/**
+	 * Reads a mode stored in the map as an ordinal. The name of the map field identifies it in the
+	 * error message.
+	 */
+	private static <E> E lerOpcaoMapa(MotorMapa motorMapa, MapaEnum campo, E[] opcoes) {
+		return converterOpcao(motorMapa.get(campo), opcoes, campo.name());
+	}
+
 	@Override
 	public void executarProcesso() {
+		// Tells the catch below whether the basic map was already generated when the failure came.
+		boolean mapaGerado = false;
 		try {
 			// Index-to-enum conversion is positional, so reordering the option strings or the enum
-			// constants changes the meaning. An index outside the enum's range throws, and the
-			// catch below handles it.
-			TaxaCompressaoMotorEnum taxaCompressaoMotor = TaxaCompressaoMotorEnum.values()[cboTaxaCompressaoMotor.getValue()];
-			ComandoValvulaEnum comandoValvula = ComandoValvulaEnum.values()[cboComandoValvulas.getValue()];
-			VazaoInjetoresBancadaAEnum vazaoInjetoresBancadaA = VazaoInjetoresBancadaAEnum.values()[cboVazaoInjetoresBancadaA.getValue()];
-			CargaBobinaMapaBasicoEnum cargaBobina = CargaBobinaMapaBasicoEnum.values()[cboCargaBobina.getValue()];
-			CombustivelEnum combustivel = CombustivelEnum.values()[cboCombustivelUtilizado.getValue()];
+			// constants changes the meaning. An index outside the enum's range throws with the
+			// label of its field, and the catch below handles it.
+			TaxaCompressaoMotorEnum taxaCompressaoMotor = converterOpcao(cboTaxaCompressaoMotor.getValue(),
+							TaxaCompressaoMotorEnum.values(), R.get("op.roxo.mapabasico.taxacompressaomotor"));
+			ComandoValvulaEnum comandoValvula = converterOpcao(cboComandoValvulas.getValue(),
+							ComandoValvulaEnum.values(), R.get("op.roxo.mapabasico.comandovalvulas"));
+			VazaoInjetoresBancadaAEnum vazaoInjetoresBancadaA = converterOpcao(cboVazaoInjetoresBancadaA.getValue(),
+							VazaoInjetoresBancadaAEnum.values(), R.get("op.roxo.mapabasico.vazaoinjetoresbancadaa"));
+			CargaBobinaMapaBasicoEnum cargaBobina = converterOpcao(cboCargaBobina.getValue(),
+							CargaBobinaMapaBasicoEnum.values(), R.get("op.roxo.mapabasico.cargabobina"));
+			CombustivelEnum combustivel = converterOpcao(cboCombustivelUtilizado.getValue(),
+							CombustivelEnum.values(), R.get("op.roxo.mapabasico.combustivelutilizado"));
 			
 			
 			
@@ -240,13 +270,14 @@
 			GeradorMapaBasico geradorMapaBasico = new GeradorMapaBasico(taxaCompressaoMotor, comandoValvula,
 							vazaoInjetoresBancadaA, cargaBobina, txtInicioInjecaoBancadaB.getValue(), combustivel);
 			geradorMapaBasico.processar();
+			mapaGerado = true;
 
 			//atualiza o mapa 3D  caso o usuario esteja nesse modo
 	        MotorMapa motorMapa =MotorMapaFactory.getInstance();
 	        // Injection and ignition each have their own 2D/3D mode flag, stored as ordinals, so
 	        // either one or both can be refreshed.
-	        ModoMapaInjecaoIgnicao modoMapaInjecao = ModoMapaInjecaoIgnicao.values()[(Integer)motorMapa.get(MapaEnum.B2_CONFIG2_MAPA_INJ_3D_2D)];
-	        ModoMapaInjecaoIgnicao modoMapaIgnicao = ModoMapaInjecaoIgnicao.values()[(Integer)motorMapa.get(MapaEnum.B2_CONFIG2_MAPA_IGN_3D_2D)];
+	        ModoMapaInjecaoIgnicao modoMapaInjecao = lerOpcaoMapa(motorMapa, MapaEnum.B2_CONFIG2_MAPA_INJ_3D_2D, ModoMapaInjecaoIgnicao.values());
+	        ModoMapaInjecaoIgnicao modoMapaIgnicao = lerOpcaoMapa(motorMapa, MapaEnum.B2_CONFIG2_MAPA_IGN_3D_2D, ModoMapaInjecaoIgnicao.values());
 
 	        if (modoMapaInjecao == ModoMapaInjecaoIgnicao.MAPA_3D) {
 	        	// A separate conversion object is created in each branch. Its bank arrays are
@@ -274,9 +305,17 @@
 	        } 
 		}
 		catch (Exception e) {
-			// Any exception, including a bad cast or an out-of-range ordinal, is reported against
+			Exception erro = e;
+			if (mapaGerado) {
+				// Only the 3D refresh can fail from here on, so the message must not read like a
+				// failed generation. The original exception is kept as the cause.
+				String detalhe = e.getMessage() != null ? e.getMessage() : e.toString();
+				erro = new Exception("O mapa foi gerado, mas as tabelas 3D podem estar desatualizadas. "
+								+ detalhe, e);
+			}
+			// Any exception, including an unexpected option or stored mode, is reported against
 			// the main window, and the process ends without rethrowing.
-			TrataErro.tratar(TelaPrincipal.instance.getTela(), e);
+			TrataErro.tratar(TelaPrincipal.instance.getTela(), erro);
 		}	
 
 	}
